The main screen tests cover the two buttons and the offline warning. They never check the opposite case: that a device with a working connection gets no warning and the screen stays open. The online path rests on whatever network the test runner reports by default, so a regression that shows the warning or closes the screen while online would go unnoticed. The offline test also never confirms that dismissing the warning only closes the screen and does not open the listen or broadcast screen. Both behaviours should be pinned down.

Today the test class has two cases. `buttonsOpenListenAndBroadcastScreens` builds `MainActivity` through an `ActivityController`, checks that `back_view` is `View.GONE`, and clicks the two buttons. It then asserts that the started intents point at `ListenActivity` and `BroadcastActivity`. `offlineWarningClosesTheScreen` sets the shadow connectivity manager's active network to null before `setup()`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts it is showing, clicks the neutral button, idles the main looper and asserts the activity is finishing.

The gap is the connected case. Nothing states that with a live network the screen shows no warning and does not finish. The first test rests on whatever network the runner reports by default, and it never looks at dialogs. If the screen's network check were inverted, or it treated some connected network as offline, the warning would appear over the main screen and no test would catch it. I want a third case that sets a connected network explicitly, so it does not depend on the runner's default, and asserts the absence of the warning.

To build a connected network I use `ShadowNetworkInfo.newInstance` with `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `NetworkInfo.State.CONNECTED`, and pass it to `setActiveNetworkInfo` on the same shadow the offline test uses. The offline test's comment says a null active network is how the screen sees being offline, so a non-null connected one should be the plain online case. After `setup()` I read `ShadowDialog.getLatestDialog()`. Here I do not cast it to `AlertDialog`. If the screen shows some other kind of dialog for an unrelated reason, a cast would throw and hide the real assertion. I hold it as a plain `android.app.Dialog` and assert that it is either null or not showing. Robolectric resets its dialog bookkeeping between tests, so the offline test's dialog cannot leak into this one. I also assert `isFinishing()` is false, the mirror of the offline test's final check, and tear the controller down the same way.

I considered a case with a non-null but disconnected `NetworkInfo`. The only thing the file documents about the screen's check is the null active network, and how the screen treats a disconnected info object probably depends on code I would have to check first. A test there could pin behaviour nobody has decided on, so I leave it out.

The offline test gets one sharper check. After the neutral click and the looper idle, `shadowOf(controller.get()).getNextStartedActivity()` should be null. The first test's comment says `getNextStartedActivity` pops the oldest unconsumed intent. A null here therefore means nothing was started during setup or by the click. Dismissing the warning should only close the screen, never fall through into the listen or broadcast screen.

Both network-dependent tests now need the `ConnectivityManager`. Rather than copying the two-line cast and `getSystemService(Context.CONNECTIVITY_SERVICE)` lookup, I move it into a small private static helper at the end of the class and call it from both. The offline test's existing comment about setting the null network before `setup()` stays true, and the new test follows the same order for the same reason.

Concretely, with the network set to null the offline test behaves as before: a showing dialog, a finishing activity, and now also a null next started intent. With the Wi-Fi `NetworkInfo` in the new test, today's suite makes no claim at all. Afterwards `getLatestDialog()` must yield null or a hidden dialog, and `isFinishing()` must be false. If the screen wrongly warned while online, the new test would fail on the dialog assertion.

The changes needed are the new static imports `assertFalse` and `assertNull`, imports for `android.app.Dialog`, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, the helper, the extra assertion, and the new test. The header comment gains a sentence that the connected case shows no warning, so it keeps describing what the class covers. No existing assertion is loosened or removed.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests of the local main screen. Its two buttons start the listen and broadcast
- * screens. With no active network it shows a warning whose neutral button finishes the activity.
+ * screens. With no active network it shows a warning whose neutral button finishes the activity
+ * without starting another screen. With a connected network no warning appears.
  * Each test drives the lifecycle through an ActivityController and tears it down at the end.
  */
 package live.ibb.gov.tr.ibbcanlyayin.ibblocal.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -22,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import live.ibb.gov.tr.ibbcanlyayin.R;
 import live.ibb.gov.tr.ibbcanlyayin.ibblocal.app.activities.broadcast.BroadcastActivity;
@@ -50,8 +56,7 @@
 
     @Test
     public void offlineWarningClosesTheScreen() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         // A null active network is how the screen sees being offline. It is set before setup()
         // because the warning is already showing right after setup.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -63,6 +68,27 @@
         // Runs any work the click posted to the main looper before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
+        // Dismissing the warning only closes the screen; it must not open listen or broadcast.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void connectedNetworkShowsNoWarning() {
+        // An explicitly connected Wi-Fi network, so the test does not rest on the runner's default.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(wifi);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
